The selected-photo grid on the publish pages starts image loads that no visible cell needs. Each time the grid is measured, the first photo is requested for a cell used only to work out the height. When photos are removed, the cell that turns into the add cell, and any cells left over, hold on to their old picture or unfinished load. Image work should happen only for photos actually on screen, and should stop once a cell no longer shows one. Layout, taps, the video marker and the add cell must behave as now.

The grid is a GridView that measures itself at full height so that every row shows inside a scrolling page. The adapter's getView does two jobs at once: it sets the visibility of the photo, the add icon and the video marker, and it starts a Glide load into the photo view. The trouble is that getView is called in more situations than "this cell is about to be shown", and the present lines treat them all alike.

The first such situation is measuring. With an AT_MOST height, which is what onMeasure always passes, GridView asks the adapter for position 0, measures that one cell, multiplies by the number of rows and hands the cell back to its recycler. If position 0 is a photo, the present code calls load and into for it, although that cell may never be placed on the grid.

Take three photos already laid out, and then something above the grid changes so that the page is measured again with no new data. The cells on screen are still attached, so the recycler has no spare one on the first such pass and GridView inflates an extra. Under the present lines that extra cell gets a request for the first photo. The layout pass then keeps the existing children, and the extra cell sits in the recycler holding a second copy of the first picture, or a request for it that has not finished.

The second situation is a cell changing its role. Suppose the list goes from three photos to one. Position 1 is now the add cell, and it will usually be built from the cell that was showing the second photo. The else branch hides the photo view and shows the add icon, but says nothing to Glide. A load still in flight carries on into a view that is GONE, and a finished one keeps its bitmap there for as long as the add cell exists.

The third is the cells nobody wants any more. In the same example the cell that held the third photo goes back to the recycler and no getView call follows for it. Nothing in the adapter ever runs for that cell, so its picture stays until the cell is reused or thrown away. These are photos picked on a device, so they are probably large, and the publish page is a place where holding extra ones is wasteful.

All three have one cause: a request is tied to getView being called, when it should be tied to the cell being on the grid. So I want one rule that covers them: load only when binding for display, and clear when a cell stops displaying a photo.

For measuring, I set a flag around the super call in onMeasure and have getView skip only the load while it is set. The visibilities are still applied, because they decide what the measured cell contains. This is safe because a cell used for measuring goes back to the recycler and must pass through getView again before it can appear, and by then the flag is false. I reset it in a finally block so that an exception during measuring cannot leave the grid without pictures.

One assumption there needs checking: the cell layout should give the photo a size that does not depend on the loaded picture. It probably does, since the load is normally asynchronous and the height has to be known before any picture arrives. If the photo view wrapped its content, the row height would already be unreliable today.

For the add cell, clearing the photo's request in the else branch is enough. I considered giving photo cells and the add cell separate view types, which would keep a photo cell from ever becoming the add cell. That only moves the problem, because the old photo cell would then become a leftover with its picture intact, and I would still need the clearing.

For leftovers, the obvious move is to clear every cell as soon as the recycler receives it. I reject that because a refresh sends all the cells through the recycler before binding them again, so each call to setData would cancel the loads of photos that have not changed and start them over. Both publish activities call setData with their selection list, so this is the ordinary path. Instead I note each cell as it is handed back, forget it when getView takes it again, and clear only what remains after layoutChildren has finished.

With the list going from three photos to one, the new lines behave like this. The cell that stays at position 0 is noted, taken back by getView and bound to its photo again without being cleared in between. The cell that becomes the add cell is taken back and cleared in the else branch. The cells still noted when layout ends are cleared together, so the third photo is let go. For the plain remeasure with three photos, the extra cell never receives a request at all.

The small edges work out. On a first bind convertView is null, and removing null from a HashSet is harmless. A leftover cell may never have had a load, for instance an old add cell, and clearing a view without a request does nothing. I use a set and not a list so that a cell can never be noted twice and then be cleared while it is on screen. The set is emptied after every layout, so it does not keep cells alive beyond what the recycler does for long.

Clearing inside the layout pass deserves a thought, because emptying an image view can ask for a new layout. The leftover cells have no parent at that point, so such a request goes nowhere. The same holds for a cell being bound as the add cell, which getView prepares before GridView attaches it.

A test should pin the three cases separately: measuring a grid with photos starts no load, going from three photos to one leaves a request only on the first cell, and an unchanged photo is not cleared by a second setData with the same list. It should also check that the measured height is the same for one, three and four cells as it is now, since the measuring path is the one place where a mistake would be visible. Nothing in the public methods or the GridAdd callbacks changes, so the two activities need no adjustment.

@@ -2,7 +2,9 @@
  * A three-column grid of selected media with a trailing add cell. mData holds the media, and the
  * inner PhotoAdapter renders one cell per item plus the add cell when showPlus allows it. The
  * click listener compares the position with the data size to tell image taps from the add cell
- * before calling GridAdd. Every setter refreshes the adapter.
+ * before calling GridAdd. Every setter refreshes the adapter. Images are loaded only for cells
+ * bound for display: the cell GridView borrows while measuring gets none, and a cell that stops
+ * showing a photo has its image request cleared.
  */
 package com.garteren.uav.widget.exchange;
 
@@ -20,7 +22,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布页的已选图片九宫格（bga_pp_item_nine_photo），末尾一格“添加”：
@@ -39,6 +43,18 @@
     private boolean mPlusEnable = true;
     private GridAdd mGridAdd;
 
+    /**
+     * Cells handed back to the recycler and not bound again yet. Those still in here when a layout
+     * pass ends are not on the grid, so their image requests are cleared.
+     */
+    private final Set<View> mSpareCells = new HashSet<>();
+
+    /**
+     * True only while onMeasure runs. GridView binds position 0 there just to learn the cell
+     * height; that cell is bound again before it is ever shown.
+     */
+    private boolean mMeasuring;
+
     public BGASortableNinePhotoLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +63,9 @@
         super(context, attrs);
         setNumColumns(3);
         setAdapter(mAdapter);
+        // Only noted here, not cleared: a refresh passes every cell through the recycler, and most
+        // of them come straight back through getView with the same photo.
+        setRecyclerListener(cell -> mSpareCells.add(cell));
         // Taps are ignored until a GridAdd is set.
         setOnItemClickListener((parent, view, position, id) -> {
             if (mGridAdd == null) {
@@ -65,7 +84,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures every row at full height so the whole grid shows inside a scrolling page.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        mMeasuring = true;
+        try {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        } finally {
+            mMeasuring = false;
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Every cell the grid still needs has been through getView by now; the rest show nothing.
+        for (View cell : mSpareCells) {
+            clearPhoto(cell);
+        }
+        mSpareCells.clear();
+    }
+
+    /**
+     * Cancels a running load for the cell's photo and releases a finished one. Does nothing for a
+     * cell that never had a photo.
+     */
+    private void clearPhoto(View cell) {
+        ImageView photo = cell.findViewById(R.id.iv_photo);
+        Glide.with(getContext()).clear(photo);
     }
 
     /**
@@ -125,8 +168,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused; both branches set all three visibilities, so a reused
-            // cell never keeps its old state.
+            // The cell is in use again, so layoutChildren must not clear it.
+            mSpareCells.remove(convertView);
+            // Recycled cells are reused; both branches set all three visibilities, and the photo is
+            // either loaded anew or cleared, so a cell on the grid never keeps its old state.
             View item = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.bga_pp_item_nine_photo, parent, false);
             ImageView photo = item.findViewById(R.id.iv_photo);
@@ -139,8 +184,15 @@
                 String mimeType = media.getMimeType();
                 // The video marker shows only for mime types starting with "video".
                 videoFlag.setVisibility(mimeType != null && mimeType.startsWith("video") ? VISIBLE : GONE);
-                Glide.with(parent.getContext()).load(media.getAvailablePath()).into(photo);
+                // The visibilities above matter for the measured height; the image does not, and
+                // the measured cell may never be shown.
+                if (!mMeasuring) {
+                    Glide.with(parent.getContext()).load(media.getAvailablePath()).into(photo);
+                }
             } else {
+                // A former photo cell would otherwise keep its image, or go on loading it, behind
+                // the add icon.
+                clearPhoto(item);
                 photo.setVisibility(GONE);
                 videoFlag.setVisibility(GONE);
                 add.setVisibility(VISIBLE);
